Copy progress on this copier is unreliable. File sizes are summed and counted in 32-bit ints, so a tree past 2 GiB, or a single large file, gives negative or meaningless percentages. The done counters and the last reported percentage are never cleared, so a second copy on the same instance starts far above 100. An empty tree never reports anything. A zero total can report Integer.MAX_VALUE. Each copy should report from 0 to 100 on its own, stay within that range for any size, and end with 100 when it finishes. The public counters should stay readable.

copyWithProgress zeroes scannedSize, lets computeTotalSize add every file length into it, and copies that int into the long totalBytes. The long field suggests the author expected large totals. But computeTotalSize adds `(int) child.length()` and `(int) file.length()`, so the sum is 32-bit before it ever reaches totalBytes. On the copy side, sourceBytesDone is an int as well. The percentage is computed as `(int) ((sourceBytesDone / (totalBytes * 1.0)) * 100)` in two places: once in the branch that skips an unchanged file, and once inside the buffer loop.

Take a single 3221225472-byte file. The cast to int gives -1073741824, so scannedSize and then totalBytes are negative. After the first 2048-byte chunk the ratio is about -0.0000019, which truncates to 0. That 0 is reported because lastPercent starts at -1. After 1073741824 bytes the ratio is exactly -1, so the callback receives -100. Past 2147483647 bytes, sourceBytesDone itself wraps. The progress bar a caller drives from this is nonsense for anything beyond 2 GiB.

The second flaw is reuse. The field comment states it plainly: sourceBytesDone, destBytesDone and lastPercent are never reset. Only scannedSize is zeroed. If one instance copies a 2048-byte tree twice, the second run starts with sourceBytesDone at 2048. Its first chunk then brings it to 4096 against a totalBytes of 2048, and 200 is reported. The two known callers build a fresh FileCopier for each copy, so today they escape this. Still, nothing in the class prevents reuse, and its public fields invite it.

The third flaw is at the edges. An empty directory never calls the callback at all, so a caller waiting for 100 waits forever. When the total is zero, a zero-length file gives NaN, which casts to 0. A file that appeared after the scan with some bytes gives Infinity, which casts to Integer.MAX_VALUE. Files that grow after the scan push the percentage past 100. Files that shrink leave it short of 100 even though the copy is complete.

The obvious fix would be to turn scannedSize, sourceBytesDone and destBytesDone into longs. They are public fields, though, and some other code in the program probably reads them as ints. Changing their type could break that code, so I leave their declarations alone and keep updating them exactly as today, with the same `(int)` casts. For progress I add two private long fields: scannedBytes as the scanned total and bytesDone as the source bytes finished. computeTotalSize adds the real long lengths to scannedBytes next to its existing scannedSize updates. totalBytes is taken from scannedBytes instead of scannedSize. The public fields keep their old, wrapping meaning, and the percentage no longer depends on them.

The percentage logic is duplicated between the skip branch and the copy loop, and both copies would need the same new arithmetic. I fold it into one private helper that takes the source and destination byte counts. It bumps the two legacy int counters and the new long counter, then reports. A second helper computes the percentage, and a third does the change-only reporting. The skip branch becomes `advance(src.length(), dst.length())` and the loop becomes `advance(length, length)`. For the int counters this gives the same result as before, because `(int)` of a widened int is the same int, and `(int) src.length()` is exactly what the skip branch already added.

The percentage now uses long arithmetic: `bytesDone * 100 / totalBytes`. That cannot overflow for any realistic tree, since it would need tens of petabytes. Truncating integer division gives the same whole number as the old floating form for non-negative values, so 512 of 2048 still yields 25. A total of zero or less yields 0 instead of NaN or Infinity. The result is capped at 100 with Math.min, so a file that grew between scan and copy cannot push the callback past 100.

With the long counters, the 3221225472-byte file behaves sensibly. The first 2048 bytes give 0. At 1073741824 bytes the percentage is 33, and at the last byte it is 100. The callback sees 0, 1, 2 and so on up to 100 exactly once each, because reporting still happens only when the value differs from lastPercent.

For reuse, copyWithProgress now clears everything at the start: scannedSize, scannedBytes, sourceBytesDone, destBytesDone, bytesDone, and lastPercent back to -1. This changes what a caller would notice on a reused instance, and that change is the point: the second 2048-byte copy reports 0 to 100 again instead of 200. The public counters now describe the current copy only. I update the comment above the field declarations and the class header, since both currently state that the state carries over. The existing comment about zeroing before computeTotalSize now has to cover both scan counters.

For completion, I report 100 after copyRecursive returns normally, inside the same try. Because reporting only fires on a change, a copy that already reached 100 sees no duplicate. An empty tree, where totalBytes is 0 and nothing else is reported, now gets a single 100 at the end. A tree whose files shrank since the scan also ends with 100. A copy that throws never reaches that line, so a failure still does not pretend to be complete. Exceptions stay printed and swallowed as before; I am not changing that contract here.

One more edge: a tree of only zero-length files. Each file goes through the copy branch, where the loop body never runs, or through the skip branch, which calls advance with zero bytes. The skip branch reports 0, since the total is 0, and the finish reports 100. Previously it reported 0 via NaN and then stopped there. The callback is still invoked with a boxed int through the raw Function1, exactly as before, so both Kotlin callers compile unchanged and receive integer percentages.

A test should pin several cases with real temporary files. Two files of 512 and 1536 bytes should produce a non-decreasing sequence that contains 25 and ends with 100. Running the same instance twice over the same source into a fresh target should give a second sequence that again starts at or below 25 and ends at 100, never above it. For the rerun over an already-copied target, where the skip branch applies, the sequence should still end at 100. An empty source directory should produce exactly one callback, with 100. Reaching 2 GiB in a test is expensive, so the overflow case is best covered by checking that scannedBytes-based totals match the sum of File.length() for a tree, plus a small sanity test of the percentage math with large long values if it is ever made package-visible. I keep it private for now.

@@ -1,11 +1,12 @@
 /*
  * Copies a file or a whole directory tree to a target path and reports whole-number percent
  * progress through a callback. copyWithProgress first walks the source with computeTotalSize to
- * sum the file sizes into scannedSize and keeps that as totalBytes. It then runs copyRecursive,
- * which adds each copied or skipped byte count to sourceBytesDone and calls the callback only when
- * the truncated percentage changes. The counters are fields, and only scannedSize is reset, so
- * progress state carries over between calls on one instance. Any exception is printed and
- * swallowed, so a failed copy stops partway without telling the caller.
+ * sum the file sizes as a 64-bit total and keeps that as totalBytes. It then runs copyRecursive,
+ * which adds each copied or skipped byte count to the done counters and calls the callback only
+ * when the truncated percentage changes. Every counter is reset at the start of each call, so one
+ * instance can run several copies, each reported from 0 to 100. A finished copy always ends with
+ * a report of 100, even for an empty tree. Any exception is printed and swallowed, so a failed
+ * copy stops partway without telling the caller.
  */
 package app.ads;
 
@@ -22,9 +23,13 @@
 public final class FileCopier {
     /**
      * lastPercent starts at -1, so the first computed percentage is reported even when it is 0.
-     * sourceBytesDone, destBytesDone and lastPercent are never reset here.
+     * All four are reset by copyWithProgress. The int byte counters are still kept for code that
+     * reads them, but they wrap past 2 GiB, so progress uses the long counters below.
      */
     public int scannedSize, sourceBytesDone, destBytesDone, lastPercent = -1;
+
+    /** Byte counts that do not wrap: the scanned total and the source bytes done so far. */
+    private long scannedBytes, bytesDone;
     public long totalBytes;
     public Function1 progressCallback;
 
@@ -34,14 +39,23 @@
             String absolutePath = from.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
             scannedSize = 0;
+            scannedBytes = 0;
+            sourceBytesDone = 0;
+            destBytesDone = 0;
+            bytesDone = 0;
+            lastPercent = -1;
         
-            // computeTotalSize only adds onto scannedSize, which is why the field is zeroed just
-            // before.
+            // computeTotalSize only adds onto the scan counters, which is why they are zeroed
+            // just before.
             computeTotalSize(absolutePath);
         
-            totalBytes = scannedSize;
+            totalBytes = scannedBytes;
             progressCallback = callback;
             copyRecursive(from, to);
+
+            // An empty tree or files that shrank since the scan can leave the last report short
+            // of 100, so a finished copy always closes with it.
+            reportProgress(100);
         } catch (Exception exc) {
             exc.printStackTrace();
         }
@@ -80,17 +94,7 @@
             boolean sameName = Intrinsics.areEqual(srcName, dstName);
             boolean sameTime = src.lastModified() == dst.lastModified();
             if (sameName && sameTime) {
-                sourceBytesDone += (int) src.length();
-                destBytesDone += (int) dst.length();
-                // Multiplying by 1.0 makes this a floating division: 512 of 2048 bytes gives 25.
-                // With a zero total, 0 bytes gives NaN, which casts to 0, and any bytes give
-                // Infinity, which casts to Integer.MAX_VALUE.
-                int percent = (int) ((sourceBytesDone / (totalBytes * 1.0)) * 100);
-                if (percent != lastPercent) {
-                    lastPercent = percent;
-                    Function1 callback = progressCallback;
-                    if (callback != null) callback.invoke(percent);
-                }
+                advance(src.length(), dst.length());
             } else {
                 // try-with-resources closes both streams even when a read or write throws.
                 try (InputStream in = new FileInputStream(src);
@@ -100,14 +104,7 @@
                 while ((length = in.read(buffer)) > 0) {
                     out.write(buffer, 0, length);
                 
-                    sourceBytesDone += length;
-                    destBytesDone += length;
-                    int percent = (int) ((sourceBytesDone / (totalBytes * 1.0)) * 100);
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        Function1 callback = progressCallback;
-                        if (callback != null) callback.invoke(percent);
-                    }
+                    advance(length, length);
                 }
                 }
             }
@@ -116,8 +113,37 @@
     }
 
     /**
-     * Adds the length of every regular file under path to scannedSize. A single file adds its own
-     * length, and a directory that cannot be listed adds nothing.
+     * Counts bytes now done for one file, copied or skipped as unchanged, and reports the new
+     * percentage. srcBytes drives progress; dstBytes only feeds destBytesDone.
+     */
+    private void advance(long srcBytes, long dstBytes) {
+        sourceBytesDone += (int) srcBytes;
+        destBytesDone += (int) dstBytes;
+        bytesDone += srcBytes;
+        reportProgress(currentPercent());
+    }
+
+    /**
+     * Truncated percentage in long arithmetic: 512 of 2048 bytes gives 25, and trees past 2 GiB
+     * stay correct. A zero total gives 0, and files that grew after the scan give at most 100.
+     */
+    private int currentPercent() {
+        if (totalBytes <= 0) return 0;
+        return (int) Math.min(bytesDone * 100 / totalBytes, 100);
+    }
+
+    /** Calls the callback only when percent differs from the last value reported. */
+    private void reportProgress(int percent) {
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            Function1 callback = progressCallback;
+            if (callback != null) callback.invoke(percent);
+        }
+    }
+
+    /**
+     * Adds the length of every regular file under path to scannedSize and scannedBytes. A single
+     * file adds its own length, and a directory that cannot be listed adds nothing.
      */
     public final void computeTotalSize(String path) {
         File file = new File(path);
@@ -131,11 +157,13 @@
                         computeTotalSize(childPath);
                     } else {
                         scannedSize += (int) child.length();
+                        scannedBytes += child.length();
                     }
                 }
             }
         } else {
             scannedSize += (int) file.length();
+            scannedBytes += file.length();
         }
     }
 }
